When the city list is reloaded, for example after the target country changes, the city grid's checks are cleared but the old city names stay in the intention summary. The screen then shows cities that are no longer offered or checked, and saving sends that stale summary. Reloading the cities should also drop the city part of the summary.

onRegionsLoaded replaces the city grid's contents. It calls resetCheckData, sets the new list, calls setUnLimitOption(0) and adjusts the maximum number of checks. The city labels shown to the user are a separate field, citySelection. It is only written in onSelectionChanged, and only when the city grid reports a non-empty list. So the reset clears the grid's checks but leaves citySelection untouched. selectedSummary and intentionText also keep naming the old cities. Take country "A", cities "X/Y" and price "100-200". The summary is "A|X/Y|100-200|" and the screen shows "A|X/Y|100-200". If the user then picks country "B" and a new city list arrives, the summary becomes "B|X/Y|100-200|" even though X and Y are gone from the grid. A save at that point sends that summary. buildCheckedJson reads the reset grid, finds no checked city and returns an empty string, so the ids and the summary disagree.

To fix it, onRegionsLoaded should empty citySelection and rebuild the summary. The summary logic currently sits inline at the end of onSelectionChanged. I will move it unchanged into a private updateSummary method, which both places call. The alternative is to set intentionText from onRegionsLoaded by hand. That would duplicate the trailing-bar trimming and the 不限 fallback, and the two copies could drift apart. The helper keeps one definition of how the five parts join.

One edge case: before any grid has reported a selection, selectedSummary is null, and saving then passes null. If onRegionsLoaded always rebuilt the summary, an early region load would turn that null into "不限" and change what an untouched form submits. So I only rebuild when selectedSummary is already set, and otherwise only clear citySelection. The order of the callbacks also needs thought. A country click probably triggers both onSelectionChanged for the country grid and the region load, and I have not checked which runs first. If the country callback runs first, onRegionsLoaded then clears the city part and gives "B|100-200|". If the region load runs first, the city part is already empty when the country callback rebuilds the summary. The result is the same either way. setUnLimitOption(0) may report the 不限 item through onSelectionChanged, and that clears citySelection too, so the two paths agree.

The moved code keeps its comments, its join order and its trailing-bar trimming for the display. In the example the screen goes from "A|X/Y|100-200" to "B|100-200" once the new cities load, and the saved summary becomes "B|100-200|". The comment above onRegionsLoaded needs to mention the cleared city part. The existing comment in onSelectionChanged that says an empty list changes nothing is still true.

A test should select a country, two cities and a price, then feed onRegionsLoaded a new list. It should check that intentionText no longer contains the old city labels and that the other parts remain. A second test should call onRegionsLoaded before any selection and check that selectedSummary is still null.

@@ -257,7 +257,8 @@
 
     /**
      * Replaces the city grid's contents by clearing its previous checks, loading the new regions
-     * and calling setUnLimitOption(0). The checkIds argument is not read.
+     * and calling setUnLimitOption(0). The checkIds argument is not read. The city part of the
+     * summary is cleared too, because the cities it named are no longer in the grid.
      */
     @Override
     public void onRegionsLoaded(String checkIds, List<HftRegion> regions) {
@@ -269,6 +270,14 @@
         // region may be checked at once.
         if (regions != null) {
             cityGrid.setMaxCheckNum(regions.size());
+        }
+
+        // The old city labels belong to the previous list, so they must not stay in the summary.
+        // Before any grid has reported a selection there is no summary yet, and selectedSummary
+        // stays null.
+        citySelection = "";
+        if (selectedSummary != null) {
+            updateSummary();
         }
     }
 
@@ -355,23 +364,30 @@
                 }
             }
 
-            // Each of the first four parts gets a trailing bar when non-empty, and purpose is
-            // appended bare. For example, country "A", an empty city, price "100-200", an empty
-            // property and an empty purpose give "A|100-200|". When all five are empty the summary
-            // becomes 不限.
-            String newSelectedSummary = onImageClick(countrySelection) + onImageClick(citySelection) +
-                    onImageClick(priceSelection) + onImageClick(propertySelection) + purposeSelection;
-
-            selectedSummary = TextUtils.isEmpty(newSelectedSummary) ? "不限" : newSelectedSummary;
-
-            // Only the displayed text loses a trailing bar. selectedSummary itself keeps it, and
-            // that form is what saveIntention sends. In the example above the screen shows
-            // "A|100-200".
-            if ("|".equals(selectedSummary.substring(selectedSummary.length() - 1))) {
-                intentionText.setText(selectedSummary.substring(0, selectedSummary.length() - 1));
-            } else {
-                intentionText.setText(selectedSummary);
-            }
+            updateSummary();
+        }
+    }
+
+    /**
+     * Joins the five selection fields into selectedSummary and shows it in intentionText.
+     */
+    private void updateSummary() {
+        // Each of the first four parts gets a trailing bar when non-empty, and purpose is
+        // appended bare. For example, country "A", an empty city, price "100-200", an empty
+        // property and an empty purpose give "A|100-200|". When all five are empty the summary
+        // becomes 不限.
+        String newSelectedSummary = onImageClick(countrySelection) + onImageClick(citySelection) +
+                onImageClick(priceSelection) + onImageClick(propertySelection) + purposeSelection;
+
+        selectedSummary = TextUtils.isEmpty(newSelectedSummary) ? "不限" : newSelectedSummary;
+
+        // Only the displayed text loses a trailing bar. selectedSummary itself keeps it, and
+        // that form is what saveIntention sends. In the example above the screen shows
+        // "A|100-200".
+        if ("|".equals(selectedSummary.substring(selectedSummary.length() - 1))) {
+            intentionText.setText(selectedSummary.substring(0, selectedSummary.length() - 1));
+        } else {
+            intentionText.setText(selectedSummary);
         }
     }
 
